The keep-alive test spells out the same alarm handling several times: working out how far off the next check is, then firing it and letting the main looper run. The copies already differ slightly, so the sequence of pings, pong and loss is hard to follow. Make each step read the same way and state its details once, with every existing check and tolerance kept.

The keep-alive test does two things by hand more than once. It measures the gap to the next alarm with getTriggerAtMs minus System.currentTimeMillis, once through a local alarm variable and once straight from peekNextScheduledAlarm. It also fires the next alarm three times: first through that variable followed by an idle of the main looper, then through a fresh peek followed by the same idle, and last through a fresh peek with no idle at all. A reader has to compare these variants to learn that they all mean "the next check is due" and "the next check runs".

I want one static helper for each of those two steps, next to the other static helpers of the test. The timing helper takes the expected gap as an argument, so the 500 still stands in the test body, and it keeps the tolerance of 100 inside. The firing helper peeks, fires and idles. The comment that explains why the looper is idled moves there, since it holds for every firing. I leave the wake lock assertion, the wait for its release and the pause of the peer where they are: each occurs once and belongs to the story of this test. A single helper that measured and fired together would be shorter, but it would add timing checks after the sleeps of 700 ms, where a gap of 500 is no longer to be expected.

The timing check gives the same verdicts. If the next alarm is 480 ms away, the present assertion compares 500 with 480, a difference of 20, and passes; the helper computes the same 480 and passes too. If the alarm is 620 ms away, the difference is 120, which is over 100, and both fail. Holding the gap in a long keeps the type the subtraction already has, so the comparison with a tolerance is the same one.

Two small differences need a look. The first firing uses an alarm peeked before the timing assertion, whereas the helper peeks again. Nothing between the two steps schedules or fires anything, so it should be the same alarm. The last firing gains an idle of the main looper before events.next() is called. That only lets work already queued there run a little earlier. The loss still has to come out of the events queue with REASON_CODE_CLIENT_TIMEOUT, and next() probably runs the looper itself while it waits, so I expect no change in outcome.

No new case is needed, because the behaviour under test is untouched. What must stay pinned is the order: a first check due after 500 ms, a wake lock taken and then released, a following check due after another 500 ms, a ping that leaves the client connected, and a final check that reports the timeout. All of those assertions remain, and a failure inside a helper still shows the calling line in its stack trace.

@@ -138,6 +138,19 @@
         assertTrue(condition.call());
     }
 
+    /** The next keep-alive check is scheduled the given time from now, give or take 100 ms. */
+    private static void assertNextCheckDueIn(long millis, ShadowAlarmManager alarms) {
+        long gap = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(millis, gap, 100);
+    }
+
+    /** Runs the next keep-alive check now, however far off its alarm is. */
+    private static void fireNextCheck(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling lets the main looper do the work that the alarm queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String post(String path, String text) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + SERVER + path).openConnection();
         connection.setDoOutput(true);
@@ -202,23 +215,18 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // each check comes a keep-alive after the last; the first pings, under a wake lock that its pong releases
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(500, alarm.getTriggerAtMs() - System.currentTimeMillis(), 100);
-        // Firing the alarm runs the keep-alive check, which sends a ping under a wake lock; idling
-        // lets the main looper do the queued work.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextCheckDueIn(500, alarms);
+        fireNextCheck(alarms);
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         // The pong arrives on another thread and releases the lock later, hence a wait rather than
         // a single check.
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(500, alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 100);
+        assertNextCheckDueIn(500, alarms);
 
         // past the keep-alive, the answered ping counts for nothing outstanding: the check pings again
         Thread.sleep(700);
         assertEquals("1", post("/pause", ""));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextCheck(alarms);
         // The ping just sent is not yet overdue, so the client stays connected.
         assertTrue(client.isConnected());
 
@@ -226,7 +234,7 @@
         Thread.sleep(700);
         // 700 ms later that ping is past the keep-alive with no pong, so this check declares the
         // connection lost.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextCheck(alarms);
         Object lost = events.next();
         // The loss is reported with the client-timeout reason code.
         assertEquals(WebSocketException.REASON_CODE_CLIENT_TIMEOUT, ((WebSocketException) lost).getReasonCode());
